Previewing a cart order takes a query string the caller must assemble, such as cartIds=1&cartIds=2, while submitting the same cart order takes a plain list of cart ids. Every screen that previews a cart has to rebuild that query by hand. That means knowing the parameter name, the separator and how to escape values, and deciding what to do with blank ids. The view model should be able to preview a cart straight from the same list of cart ids that is later submitted. The string-based call has to keep working unchanged.

The view model has two halves for the cart flow. `getOrder(tokenHeader, token, cartIdsQuery)` loads the goods to show before paying. Its javadoc says the argument is a finished query string like `cartIds=1&cartIds=2`, and it hands that string to `OrderPayModel` untouched. `commitOrder(tokenHeader, token, addressId, payType, List<String> cartIds)` submits the enquiry order from a `List<String>` of the same ids. So one screen holds a list of cart ids and has to present it in two shapes. The order-pay screen builds the preview string itself with a `StringBuilder` and passes `sb.toString()`, then passes the list to the commit call.

That split puts the wire format in the wrong place. The parameter name, the `&` separator, the repeated-key convention and any escaping are details of this request. They belong next to the call, not in each screen. Today nothing escapes an id. An id containing `&` or `=` would silently split into extra parameters. Blank ids give `cartIds=`, and an empty list gives an empty string that goes to the server as is.

What I want is a third `getOrder` overload that takes `tokenHeader`, `token` and a `List<String>` of cart ids, mirroring the list-based `commitOrder`. It turns the list into the query and calls the existing string overload. The string overload stays as it is, so the current caller passing `sb.toString()` compiles and behaves exactly as before and can move over when convenient. Delegating to the existing overload rather than constructing a second `OrderPayModel` keeps one path to the model. I considered replacing the string parameter outright, but that breaks the existing caller for no gain. I also considered pushing the list down into `OrderPayModel`, but that class lives elsewhere and already accepts a string. Building the string here touches nothing outside this class.

The query building lives in a private static helper at the bottom of the class, together with a small encode helper. The parameter name becomes a private constant, `cartIds`, which matches the example in the existing javadoc. The charset becomes another constant, "UTF-8". For encoding I use `URLEncoder.encode(String, String)` from `java.net`, not the `Charset` overload. The two-argument string form is available on every Android level this module plausibly targets. It forces handling `UnsupportedEncodingException`. UTF-8 is always present, so reaching that catch would mean a broken runtime, and I rethrow it as an `IllegalStateException` carrying the cause rather than swallowing it. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Each id is trimmed. Null or blank entries are skipped rather than emitted as empty `cartIds=` pairs, and ids keep their list order, joined with `&`. If the list itself is null, or nothing usable remains after skipping, the helper throws `IllegalArgumentException`. A preview of zero cart items is a caller bug, and failing at the call site says so more clearly than whatever the server returns for an empty query. This only affects the new overload. The string overload still forwards whatever it is given, empty string included.

Take a list of "12", " 7 " and "" as an example. There is no way to pass that to the preview today. The caller joins it themselves, and a naive join gives `cartIds=12&cartIds= 7 &cartIds=`. Through the new overload it becomes `cartIds=12&cartIds=7`: the padding is trimmed and the blank entry dropped.

A second example is the single id "a&b". A hand-built query gives `cartIds=a&b`, which the server would read as cart id `a` plus a stray parameter `b`. The new path yields `cartIds=a%26b`. Cart ids are probably numeric, and for digits `URLEncoder` returns them unchanged, so for realistic input the result is byte-for-byte what the current caller already builds, like `cartIds=1&cartIds=2`. The server sees the same request format as before.

Overloading has one sharp edge. With both `getOrder(String, String, String)` and `getOrder(String, String, List<String>)` present, a call whose third argument is the literal `null` no longer compiles because it is ambiguous. The known caller passes `sb.toString()`, which is statically a `String`, so it still resolves to the original overload. The four-argument `getOrder` for a single goods item and the regular-order `commitOrder` are untouched.

On comments, I extend the javadoc of the string overload so it points readers to the list form when they already hold ids. The new overload gets its own javadoc in the file's style, noting that blank ids are ignored, and the helper's javadoc shows the `[1, 2]` to `cartIds=1&cartIds=2` mapping. No existing comment becomes false.

A test should pin down several cases of the helper through the public overload, with the model stubbed or by checking the string reaching it. Order must be preserved, and a single id must produce no leading or trailing `&`. Whitespace must be trimmed and null or blank entries skipped. `&` and `=` must be percent-encoded, and a space encoded as `+`. Finally, a null list, an empty list and a list of only blanks must each throw `IllegalArgumentException` before any model is created.

@@ -5,6 +5,8 @@
 import com.calsaza.module_shop.widget.bean.GoodsCartInfo;
 import com.calsaza.module_shop.widget.bean.OrderInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,11 @@
  * 订单支付viewModel
  */
 public class OrderPayViewModel extends ViewModelBean {
+    /** 购物车ID查询参数名 */
+    private static final String CART_IDS_KEY = "cartIds";
+    /** 查询串编码 */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * 单个选择商品确认订单
      * @param tokenHeader 令牌头
@@ -30,11 +37,21 @@
      * 获取购物车商品
      * @param tokenHeader 令牌头
      * @param token  用户令牌
-     * @param cartIdsQuery 购物车ID查询串，如 cartIds=1&cartIds=2
+     * @param cartIdsQuery 购物车ID查询串，如 cartIds=1&cartIds=2；已有ID列表时可直接传列表
      */
     public void getOrder(String tokenHeader,String token,String cartIdsQuery){
         OrderPayModel orderPayModel = new OrderPayModel(getResponseDataEvent());
         orderPayModel.getOrder(tokenHeader,token,cartIdsQuery);
+    }
+
+    /**
+     * 按购物车ID列表获取购物车商品，与提交问询订单使用同一份ID列表
+     * @param tokenHeader 令牌头
+     * @param token  用户令牌
+     * @param cartIds  购物车ID列表，空白ID会被忽略
+     */
+    public void getOrder(String tokenHeader,String token,List<String> cartIds){
+        getOrder(tokenHeader,token,buildCartIdsQuery(cartIds));
     }
 
     /**
@@ -87,4 +104,37 @@
         // Sends type 2 with the cart ids instead of a goods item.
         orderPayModel.commitOrder(tokenHeader,token,addressId,payType,2,cartIds);
     }
+
+    /**
+     * 把购物车ID列表拼成查询串，如 [1, 2] 得到 cartIds=1&cartIds=2
+     * @param cartIds 购物车ID列表
+     * @return 查询串
+     */
+    private static String buildCartIdsQuery(List<String> cartIds){
+        if (cartIds == null) {
+            throw new IllegalArgumentException("cartIds is null");
+        }
+        StringBuilder query = new StringBuilder();
+        for (String cartId : cartIds) {
+            if (cartId == null || cartId.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(CART_IDS_KEY).append('=').append(encode(cartId.trim()));
+        }
+        if (query.length() == 0) {
+            throw new IllegalArgumentException("cartIds contains no usable id");
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " not supported", e);
+        }
+    }
 }
